When the call filter blocks a call, the phone always goes fully silent. That holds for every blocking case: block-all, a listed contact or group being blocked, an unlisted caller under an allow-list, and hidden numbers. Some users would rather feel a discreet vibration for blocked calls than miss them entirely. Each profile should be able to choose that blocked calls vibrate instead of staying silent. Profiles that make no choice must keep today's silent behaviour, and the reply SMS rules must not change.

Today every path in this listener that decides to block a call ends the same way. It calls audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT) and, in most places, follows that with the reply text check. That call appears in filter mode 1 of both applyFilter and applyFilterWithGroups. It appears in the listed branch of mode 2 and the unlisted branch of mode 4 in both methods. It also appears in the hidden-caller branch of onCallStateChanged when the "ExtraCallFilterBlockUnknow" pref for the profile is true. Nowhere is there a way to say "block, but let me feel it", so silence is the only form a block can take.

The cause is simply that the blocked ringer mode is hard-coded in seven places. In six of them it is bundled with the same four-line SMS check. Any option about how blocking behaves would have to be threaded through all of those copies. That is why I want to gather the act of blocking into one place before giving it a choice.

I will add two small methods ahead of applyFilter. getBlockRingerMode reads a new per-profile boolean pref, "ExtraCallFilterVibrate" plus profileId. It returns AudioManager.RINGER_MODE_VIBRATE when the pref is true and RINGER_MODE_SILENT otherwise. blockCall sets the ringer to that mode and then sends smsText to phoneNumber when the text is non-empty, exactly as the inline blocks do now. The six block-and-reply sites collapse to a single blockCall() call. The hidden-caller branch uses getBlockRingerMode() directly, because hidden callers never get an SMS reply.

The key follows the naming the file already uses for per-profile extras: "ExtraCallFilterBlockUnknow"+profileId, "ExtraCallFilterSmsText"+profileId and "ExtraCallFilter"+profileId. It also defaults the same way, to the behaviour that exists now. A missing pref gives false, so the profile keeps RINGER_MODE_SILENT. It is a new key and no existing stored setting changes meaning. The settings screen that writes the other extras probably needs a matching checkbox before users can turn this on. That lives outside this listener and still has to be added there.

I considered reading the pref once in onCallStateChanged into a field, next to blockUnknown and smsText. But the ringing branch already reads "ExtraCallFilterBlockUnknow" straight from prefs rather than through blockUnknown, so reading at the point of use is in keeping with the file. It also keeps the choice next to the only code that uses it. The cost is one SharedPreferences lookup per blocked call, and a block happens at most once per ringing episode because of the "Started" flag.

Another option is a general int pref holding the ringer mode to use for blocks. That would let a stored value of RINGER_MODE_NORMAL turn blocking into no blocking at all. It would also tie saved data to platform constants. A boolean keeps the setting meaningful and the outcome limited to the two modes that actually mean "do not ring".

Ordering and error handling must stay as they are. In the inline code the ringer is set first and the SMS is sent second. If setRingerMode throws, the surrounding try in applyFilter or applyFilterWithGroups swallows it and no SMS goes out. blockCall keeps that order and deliberately has no try of its own. An exception from setRingerMode, or from a mistyped pref in getBlockRingerMode, still propagates to the caller's empty catch and skips the SMS, as today. In the hidden-caller branch, getBlockRingerMode runs inside the outer try of onCallStateChanged, so a failure there is swallowed too.

Take an example. Profile 2 is current, filterMode is 1, the reply text is "busy", and the caller is "5551234". At present the ringer becomes RINGER_MODE_SILENT and "busy" is sent to 5551234. With "ExtraCallFilterVibrate2" set to true, the ringer becomes RINGER_MODE_VIBRATE and "busy" is still sent to 5551234. With the pref absent, the result is identical to today. Under filter mode 4 with an unlisted caller, the same vibrate-or-silent choice applies in both applyFilter and applyFilterWithGroups. A listed caller still gets RINGER_MODE_NORMAL.

For a hidden caller, take an empty incomingNumber with "ExtraCallFilterBlockUnknow2" missing, which defaults to true. Today the ringer goes to RINGER_MODE_SILENT. With the vibrate pref true it goes to RINGER_MODE_VIBRATE. Still no lookup happens and no SMS is sent. If the block-unknown pref is false, the ringer is RINGER_MODE_NORMAL either way. The comment above that branch says hidden callers get "only silent or normal ringing". That stops being true, so I will reword it to say they get a blocked or a normal ringer, the blocked one following the same silent-or-vibrate choice. The class comment says the listener sets the ringer to silent or normal. I will extend it to mention that a profile may ask for blocked calls to vibrate. The remark that an empty text sends no SMS moves into blockCall's comment, since the inline check it sat above goes away.

The idle path is not touched by this. It is driven by filterMode and the saved default ringer mode rather than by which mode the block used. Restoring after a vibrating block should therefore work the same as after a silent one. Allowed calls are unaffected as well: every RINGER_MODE_NORMAL call stays exactly where it is.

One platform caveat is worth keeping in mind. On devices with Do Not Disturb policies, changing the ringer mode can be refused. That applies equally to silent and vibrate, and the existing catches already absorb it, so the vibrate option introduces no new failure mode.

A test with a mocked AudioManager and in-memory preferences should pin this down. It should check each blocking case under both filter methods, plus the hidden-caller branch, with the vibrate pref absent, false and true. The expected ringer modes are SILENT, SILENT and VIBRATE. It should confirm that allowed calls still get RINGER_MODE_NORMAL. It should confirm that sendSms is invoked once with the caller's full number when the reply text is non-empty and never for hidden callers. And it should check that a profile's vibrate pref does not leak into another profileId.

@@ -13,7 +13,8 @@
 import android.telephony.TelephonyManager;
 
 /**
- * On ringing, sets the ringer to silent or normal according to the current profile's call filter.
+ * On ringing, sets the ringer to normal or, for a blocked call, to silent according to the current
+ * profile's call filter. A profile can ask for blocked calls to vibrate instead of staying silent.
  * On idle, puts back the saved ringer mode.
  */
 public class CallFilterListener extends PhoneStateListener {
@@ -57,6 +58,36 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(this.context);   		
 	}
 
+	/**
+	 * The ringer mode a blocked call gets: RINGER_MODE_VIBRATE when the current profile's
+	 * "ExtraCallFilterVibrate<profileId>" pref is true, otherwise RINGER_MODE_SILENT. A missing
+	 * pref keeps the silent ringer.
+	 */
+	public int getBlockRingerMode()
+	{
+		if (prefs.getBoolean("ExtraCallFilterVibrate"+profileId, false) == true)
+		{
+			return AudioManager.RINGER_MODE_VIBRATE;
+		}
+
+		return AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * Blocks the ringing call with the profile's block ringer mode, then sends the reply text to
+	 * the caller. An empty text means no reply SMS is sent. Errors are left to the caller's catch,
+	 * so a failed ringer change sends no SMS.
+	 */
+	public void blockCall()
+	{
+		audioManager.setRingerMode(getBlockRingerMode());
+
+		if (smsText.length()>0)
+		{
+			applier.sendSms(context, phoneNumber, smsText);
+		}
+	}
+
 	// this function sets a ringerMode in order to block or allow the incoming call
 	public void applyFilter()
 	{
@@ -67,13 +98,7 @@
 			if (filterMode == 1)
 			{
 				// block all calls
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-				// An empty text means no reply SMS is sent.
-				if (smsText.length()>0)
-				{
-					applier.sendSms(context, phoneNumber, smsText); 				
-				}
+				blockCall();
 			} else if (filterMode == 2)
 			{
 				// block all by a Contact
@@ -81,12 +106,7 @@
 				if (prefs.getBoolean("CallFilterContact+"+profileId+"+"+contactId, false) == true)
 				{
 					// block all calls
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-					if (smsText.length()>0)
-					{
-						applier.sendSms(context, phoneNumber, smsText); 				
-					}
+					blockCall();
 				} else {
 					// unblock all calls
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -105,12 +125,7 @@
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				} else {
 					// block call
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-					if (smsText.length()>0)
-					{
-						applier.sendSms(context, phoneNumber, smsText); 				
-					}
+					blockCall();
 
 				}
 			}
@@ -130,12 +145,7 @@
 			if (filterMode == 1)
 			{
 				// block all calls
-				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-				if (smsText.length()>0)
-				{
-					applier.sendSms(context, phoneNumber, smsText); 				
-				}
+				blockCall();
 			} else if (filterMode == 2)
 			{
 				// Groups are looked up only in the modes that use them. Matching compares display
@@ -147,12 +157,7 @@
 				if (groupMatched == true)
 				{
 					// block all calls
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-					if (smsText.length()>0)
-					{
-						applier.sendSms(context, phoneNumber, smsText); 				
-					}
+					blockCall();
 				} else {
 					// unblock all calls
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
@@ -172,12 +177,7 @@
 					audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 				} else {
 					// block call
-					audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-					if (smsText.length()>0)
-					{
-						applier.sendSms(context, phoneNumber, smsText); 				
-					}
+					blockCall();
 
 				}
 			}
@@ -427,13 +427,14 @@
 						phoneNumber = "";
 					}
 					// Empty, "-1" and "-2" count as hidden callers. They get no contact lookup and
-					// no SMS reply, only silent or normal ringing.
+					// no SMS reply, only a blocked or a normal ringer. A blocked hidden caller gets
+					// the same silent or vibrating ringer as any other blocked call.
 					if (phoneNumber.length() == 0 || phoneNumber.equals("-1") || phoneNumber.equals("-2"))
 					{
 						// number is unknown
 						if(prefs.getBoolean("ExtraCallFilterBlockUnknow"+profileId, true) == true)
 						{
-							audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+							audioManager.setRingerMode(getBlockRingerMode());
 						} else
 						{
 							audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
